Tapping "Upgrade now" on the upgrade popup closes it without the clean-up that the close button and cancelling do. The slide-up animation never plays and the inbox and horoscope flags are not reset, so the host screen can stay in its popup state when the user comes back from payment. Every way of leaving the popup should end in the same state.

Today the popup has three ways to go away. A cancel goes through onCancel. The close buttons, popup_close and popup_close_btn, share one case in onClick: it clears InboxState.inboxFlagOne, InboxState.inboxFlagTwo and ViewProfileFragment.horoscopeRequested, calls animator.slideUpAnimation(true,true) when an animator is set, and then dismisses. The upgradenow case only calls dismiss() before it starts the payment screen. DialogFragment.dismiss() does not route through onCancel, so nothing else catches this path. The comment on the close case already says both ways of closing should play the same slide-up, but the upgrade button is a third way and is left out.

Take the become_premium_member popup shown with an animator attached. If the user taps close, the flags are cleared, slideUpAnimation(true,true) runs once and the popup dismisses. If the user taps upgradenow, the popup dismisses and PaymentOffersActivityNew starts, but slideUpAnimation is never called. When the user returns, the host still shows whatever it slid down for the popup. After the fix, the upgrade tap clears the same three flags, calls slideUpAnimation(true,true) once, dismisses, then sets Constants.ADDON_SEPERATE to false and starts the payment activity as before. With no animator set, the upgrade tap now only clears the flags. These are probably already false from when the popup opened, so in that case nothing visible changes.

I am moving the flag reset and the animator call out of the close case into one private method that both button cases call before dismiss(). Copying the eleven lines into the upgrade case would work, but it would add a fourth copy of the flag block that can drift out of step. I am leaving onCancel alone. Its order is animator first, then flags, which is the reverse of the close case. The callback might probably observe the flags, so I keep the cancel path exactly as it is and base the helper on the close case's order: flags first, then the animator.

Inside the upgrade case the helper runs inside the existing try. If the animator throws, ExceptionTrack still logs and swallows the exception as it does for every branch, but the payment activity would then not start. I accept that because the close case already has the same exposure. The upgrade case keeps its order otherwise: dismiss, then the ADDON_SEPERATE reset, then the intent with the "Upgrade_Popup" extra. The close-case comment that speaks of "both ways of closing" becomes inaccurate, so I reword it, and the upgrade case gets a short comment explaining why dismiss alone is not enough.

A test should show a popup with msgval "become_premium_member" and a mocked ActionCallback. It should click upgradenow and verify slideUpAnimation(true,true) was called exactly once, that the three flags read false, and that the started intent targets PaymentOffersActivityNew with activity set to "Upgrade_Popup". A second case should confirm the close button still triggers exactly one slide-up, and a third should cover a null animator on the upgrade path without an exception.

@@ -133,24 +133,18 @@
                 // control popup_close, while the other layouts use popup_close_btn.
                 case R.id.popup_close:
                 case R.id.popup_close_btn:
-                    if (InboxState.inboxFlagOne) {
-                        InboxState.inboxFlagOne = false;
-                    }
-                    if (InboxState.inboxFlagTwo) {
-                        InboxState.inboxFlagTwo = false;
-                    }
-                    if (ViewProfileFragment.horoscopeRequested) {
-                        ViewProfileFragment.horoscopeRequested = false;
-                    }
-                    // The animator is called before dismiss, using the same arguments as the
-                    // cancel path, so both ways of closing play the same slide-up.
-                    if(animator !=null)
-                        animator.slideUpAnimation(true,true);
+                    // The flags are reset and the animator is called before dismiss, using the
+                    // same arguments as the cancel path, so every way of closing plays the same
+                    // slide-up.
+                    resetOnClose();
                     dismiss();
                     break;
                 // Only the undopopup layout has this button, so only the layouts used on that path
                 // can reach this case.
                 case R.id.upgradenow:
+                    // Leaving for the payment screen also closes the popup, and dismiss does not
+                    // reach onCancel, so the same reset and slide-up run here first.
+                    resetOnClose();
                     dismiss();
                     // The global ADDON_SEPERATE is reset to false before the payment screen
                     // starts. The "activity" extra tags the launch with "Upgrade_Popup".
@@ -167,6 +161,25 @@
             // not propagate to the view that dispatched the click.
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Clears the inbox and horoscope flags and plays the slide-up through the optional animator.
+     * Every button that closes the popup runs this before dismiss, because dismiss does not reach
+     * onCancel.
+     */
+    private void resetOnClose() {
+        if (InboxState.inboxFlagOne) {
+            InboxState.inboxFlagOne = false;
+        }
+        if (InboxState.inboxFlagTwo) {
+            InboxState.inboxFlagTwo = false;
+        }
+        if (ViewProfileFragment.horoscopeRequested) {
+            ViewProfileFragment.horoscopeRequested = false;
+        }
+        if(animator !=null)
+            animator.slideUpAnimation(true,true);
     }
 
     @Override
